The parsing overlay works, but it is harder to read than it needs to be. The click setup is two differently indented anonymous listeners with stray blank lines. The status values 0 and 1 appear as bare numbers, and only the doc comment explains them. The error text is copied into a field that nothing else reads.

I'd like this cleaned up with no change in behaviour. Callers still pass the same ints. Retry and download clicks act exactly as now. The reason text and the two layouts show the same way for every status.

Today the overlay does three things. `initView` builds a `ViewHolder` and attaches two separate anonymous `OnClickListener` instances. The one on `retryText` calls `videoPlayerView.notifyPlayerListener()` when a player has been set. The one on `downloadText` posts a `DramaDownloadEvent` on the default EventBus. `setParseState` then stores the player, copies the error text into a field, sets the reason text when it is not empty, and toggles the loading and error layouts on `status == 0` and `status == 1`.

None of this is wrong, but it reads badly. The two listeners are written in two different brace and indent styles. The second one has three empty lines inside its `onClick` and a dangling `);` on its own line. The status numbers appear twice: once as bare literals in the visibility lines, and once in the Javadoc, where they are the only explanation of what they mean. The `errorText` field is assigned and then read right away through `this.errorText`. No other code reads it, so it is state the view does not need to keep.

I want one place that decides what a click does, and one small listener that forwards to it. I'll create a single `OnClickListener` inside `initView`, attach that same instance to both `retryText` and `downloadText`, and have it call a private `handleClick(View v)`. That method compares the clicked view with the holder's fields. When it is `viewHolder.retryText`, it runs the existing null-guarded `notifyPlayerListener()` call. When it is `viewHolder.downloadText`, it posts the `DramaDownloadEvent`. The comments that explain each branch move along with the code, including the note that retry does nothing until `setParseState` has supplied a player.

The code suggests another route: make the class itself implement `OnClickListener` and pass `this`. I'm not taking it. It would add a public `onClick` method to the view's API, which any caller could invoke and which would look like part of the overlay's contract. The private helper keeps the dispatch internal.

A tidier option would be a `final` listener field with an initializer, and I avoid that on purpose. `viewHolder` is assigned inside `initView`, not in a constructor body, so `BaseLayout` probably inflates the layout and calls `initView` from its own constructor. If so, `initView` runs before this class's field initializers. A listener field would still be null at that moment, and both buttons would get a null listener. Creating the listener as a local inside `initView` sidesteps this entirely. I'll leave a short comment saying so, so nobody "improves" it into a field later.

The same ordering concern rules out giving any new instance field an initializer. The status names are therefore `private static final int` constants, `STATUS_PARSING = 0` and `STATUS_ERROR = 1`. Static constants are set when the class loads, long before any constructor runs, so they are safe. They stay private because the only known caller, `MaxVideoPlayerView`, passes its own `type` int to `setParseState(this, type, jsUrl)`. That call must keep compiling and behaving the same, and widening the API is not part of this cleanup. The Javadoc for `status` will name the constants next to their numbers. It will also state what the visibility lines already do: any other value hides both layouts.

Dropping the `errorText` field means `setParseState` reads its `errorText` parameter directly. The rule stays the same: only a non-empty text replaces the reason. So a call with an empty or null text leaves whatever reason an earlier call displayed. I'll add a one-line comment saying that, because it is easy to mistake for a bug. `this.videoPlayerView = player` stays as it is, since the retry click needs the player later.

Take `setParseState(player, 0, "")` as an example. Under the present lines, `isEmpty` is true, so `reasonText` is untouched. `status == 0` makes `loadingLayout` VISIBLE, and `status == 1` is false, so `errorLayout` is GONE. Under the new lines, `status == STATUS_PARSING` is the same comparison against 0, so the result is identical.

Now `setParseState(player, 1, "timeout")`. Today it sets the reason to "timeout", hides loading and shows error. After the cleanup, the parameter "timeout" goes straight to `setText`, and `STATUS_ERROR` is 1, so the same layout is shown. A status of 2 hides both layouts before and after.

The click paths need the same care. If retry is tapped before any `setParseState` call, `videoPlayerView` is null today and nothing happens. In `handleClick` the same null check guards the call, so nothing happens there either. A tap on download posts exactly one `DramaDownloadEvent`, as now. Because the single listener is attached only to those two views, `handleClick` can only ever receive `retryText` or `downloadText`. I still write the second branch as an explicit `else if`, so a third view wired in later does not fall into the download branch by accident.

I am not touching `ViewHolder`. It is package-visible and may be referenced from elsewhere in the package, and its lookups, including the `tv_download` id resolved through a different `R` class, are not part of the problem here. The class header comment still describes the behaviour correctly: `setParseState` chooses the layout and remembers the player, retry notifies it, and download posts the event.

A test should pin down the behaviour that has to survive. Inflate the view and call `setParseState` with status 0, 1 and 2. Assert the two layouts' visibility each time, and check that an empty error text after a non-empty one keeps the old reason. Perform a click on `tv_retry` with a mock player and verify `notifyPlayerListener` is called once. Do the same click with no player and expect no crash. Perform a click on `tv_download` and check that a subscriber receives one `DramaDownloadEvent`. These checks would also catch the field-initializer trap if someone reintroduced it.

@@ -38,10 +38,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 视频解析中
+     */
+    private static final int STATUS_PARSING = 0;
+    /**
+     * 解析出错
+     */
+    private static final int STATUS_ERROR = 1;
+
     private ViewHolder viewHolder;
 
     private MaxVideoPlayerView videoPlayerView;
-    private String errorText;
 
     @Override
     public int getLayoutId() {
@@ -52,56 +60,61 @@
     @Override
     protected void initView(View view)
     {
-            // The holder looks up the child views once, so later state changes do not search the
-            // layout again.
-            viewHolder = new ViewHolder(view);
-            viewHolder.retryText.setOnClickListener(new OnClickListener()
+        // The holder looks up the child views once, so later state changes do not search the
+        // layout again.
+        viewHolder = new ViewHolder(view);
+        // Both buttons share one listener; the clicked view decides the action. The listener is
+        // created here rather than in a field initializer, because initView may run before this
+        // class's field initializers.
+        OnClickListener clickListener = new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    // Retry does nothing until setParseState has supplied a player.
-                    if (videoPlayerView != null)
-                    {
-                        videoPlayerView.notifyPlayerListener();
-                    }
+                handleClick(v);
+            }
+        };
+        viewHolder.retryText.setOnClickListener(clickListener);
+        viewHolder.downloadText.setOnClickListener(clickListener);
+    }
 
-                }
-             });
+    private void handleClick(View v)
+    {
+        if (v == viewHolder.retryText)
+        {
+            // Retry does nothing until setParseState has supplied a player.
+            if (videoPlayerView != null)
+            {
+                videoPlayerView.notifyPlayerListener();
+            }
+        }
+        else if (v == viewHolder.downloadText)
+        {
             // 点击下载
-          viewHolder.downloadText.setOnClickListener(new OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     EventBus.getDefault().post(new DramaDownloadEvent());
-
-
-
-                 }
-             }
-        );
-
+            EventBus.getDefault().post(new DramaDownloadEvent());
+        }
     }
 
     /**
      * 设置显示解析状态
      *
      * @param status
-     * 0 = 视频解析中  1=出错
+     * {@link #STATUS_PARSING} (0) = 视频解析中  {@link #STATUS_ERROR} (1) = 出错，其他值两个界面都隐藏
      * @param errorText
      * 错误提示
      */
     public void setParseState(MaxVideoPlayerView player, int status, String errorText) {
         this.videoPlayerView = player;
-        this.errorText = errorText;
 
         // 根据状态来显示是否重新解析的提示
-        if (!TextUtils.isEmpty(this.errorText)) {
-            viewHolder.reasonText.setText(this.errorText);
+        // An empty text keeps the reason shown by an earlier call.
+        if (!TextUtils.isEmpty(errorText)) {
+            viewHolder.reasonText.setText(errorText);
         }
-        // Status 0 shows only the loading layout and status 1 only the error layout; any other
-        // value hides both.
-        viewHolder.loadingLayout.setVisibility((status == 0) ? VISIBLE : GONE);
-        viewHolder.errorLayout.setVisibility((status == 1) ? VISIBLE : GONE);
+        // STATUS_PARSING shows only the loading layout and STATUS_ERROR only the error layout;
+        // any other value hides both.
+        viewHolder.loadingLayout.setVisibility((status == STATUS_PARSING) ? VISIBLE : GONE);
+        viewHolder.errorLayout.setVisibility((status == STATUS_ERROR) ? VISIBLE : GONE);
     }
 
     static class ViewHolder {
